On paths that climb steeply or loop, the oriented points become unusable. Every point takes the same fixed up vector, so the side vector vanishes when the path runs along that vector and flips to the opposite side once the path leans past it. The up direction is also not square to the direction of travel on any slope. Anything steered along such a path would lose its orientation or snap over. Callers should be able to ask for an orientation that follows the path smoothly from sample to sample. Paths that do not ask for it must give exactly the points they give today.

Both the loop and the block for the last sample build a point the same way. The direction is the normalized difference of two samples, `upDirection` is `upAxis.normalize()`, and `perpDirection` is the cross product of the two, renormalized. Nothing passes from one sample to the next, so each point is oriented as if the others did not exist.

That independence is the cause of the trouble. The cross product shrinks as the direction nears the axis and is zero when they are parallel, and renormalizing cannot recover a side from a zero vector. Just past the axis the cross product points the other way, so two neighbouring points on a smooth curve can have opposite sides. Separately, `upDirection` is the raw axis, so on a slope it is not at a right angle to `direction`, and the three vectors are not a proper frame.

Take samples (0,0,0), (5,0,0), (8,4,0) and (8,9,0) with up at +Y. The directions are (1,0,0), (0.6,0.8,0) and (0,1,0). Today the first two give side (0,0,1), the second after renormalizing (0,0,0.6), while the third crosses +Y with itself and gets a zero vector, as does the last sample, which reuses that segment. If the path then bends on to (-0.6,0.8,0), the raw cross product is (0,0,-0.6), so the side comes back as (0,0,-1), reversed.

The remedy is to start each sample from the up of the sample before it. I cross the direction with that up to get the side, then cross the side with the direction to get an up square to the path. On the same samples the first up stays (0,1,0) and the second becomes (-0.8,0.6,0). The third has a raw side of (0,0,0.8), which renormalizes to (0,0,1), and its up is (-1,0,0). The last sample gets the same side and up as the third. On the further bend to (-0.6,0.8,0) the side is still (0,0,1), so the reversal is gone too.

Swapping in another fixed axis near the vertical is the obvious alternative. It only moves the problem: it needs a threshold for when to switch, and the side would jump wherever the switch happens. Squaring up against the axis at each sample independently would fix the slope, but not the vertical stretch or the flip. Carrying the up handles all three with the vector operations this class already uses.

This has to be opt-in. A ground path or a camera may well rely on `upDirection` being the constant axis, and carrying the up changes that value on every slope. So a boolean that starts false selects the behaviour through `setCarryUp`, and the constructors keep their signatures. With it off, the local `up` never moves from `upAxis`, and each point is computed from the same operations on the same inputs as now.

The loop and the tail must agree on the frame, so I move the point construction into one private helper, `orientPoint`, rather than write the new rule twice. The loop hands the finished point's up to the next iteration, and the tail receives whatever the loop left behind. Since the carried vector is a local, a second evaluation starts again from the axis and does not inherit the end of the previous run. The helper normalizes its incoming up each time, so rounding error does not build up in its length.

Carrying state has a cost: a bad frame spreads. If the first segment is parallel to the axis there is no side to begin with, and if two neighbouring samples coincide there is no direction; either way the later points inherit the damage, whereas today they recover. A right-angle turn straight along the carried up within a single step fails in the same way, though a reasonably dense sampling should not contain one. A closed path may also arrive back at its start with a different up. I state these limits on the setter, and a caller with a vertical start can pass a different axis to the constructor.

A test should pin the four-sample values above with the option on, including the reversed bend, and check that direction, up and side are mutually perpendicular unit vectors. With it off, it should check that `upDirection` is still the normalized axis at every point. Evaluating twice with the option on should give equal values both times, which shows that nothing leaks between calls.

@@ -3,7 +3,8 @@
  * normalized direction toward the next sample, the normalized up axis, and a side vector from the
  * cross product of direction and up. The last sample reuses the final segment's direction. Up
  * defaults to +Y, and each parameterized constructor replaces it with the caller's vector. The
- * returned list is a field refilled on each call.
+ * returned list is a field refilled on each call. With setCarryUp(true), up follows the path from
+ * sample to sample instead of staying on the axis.
  */
 package com.valrerix.engine.Engines.Engine.NubsPathBezier;
 
@@ -20,6 +21,7 @@
      */
     private Vector3 upAxis = new Vector3(0.0f, 1.0f, 0.0f);
     private final List<NurbsPoint3D> m_nurbsPointList = new ArrayList<>();
+    private boolean carryUp = false;
 
     public DirectionalNurbsPath3D() {
     }
@@ -44,33 +46,53 @@
         upAxis=up;
     }
 
+    /**
+     * When off, the default, every point gets the normalized up axis. When on, the axis orients
+     * only the first point and each later point starts from the up of the one before it, so the
+     * side vector neither vanishes nor flips where the path passes through the axis. Every up is
+     * then perpendicular to its direction.
+     * A broken frame is carried on too: the first segment must not be parallel to the axis,
+     * neighbouring samples must differ, and one step must not turn straight along the carried up.
+     * On a closed path the last up may differ from the first.
+     */
+    public void setCarryUp(boolean carryUp) {
+        this.carryUp = carryUp;
+    }
+
+    private NurbsPoint3D orientPoint(Vector3 position, Vector3 direction, Vector3 up) {
+        NurbsPoint3D nurbsPoint3D = new NurbsPoint3D();
+        nurbsPoint3D.position=position;
+        nurbsPoint3D.direction=direction;
+        nurbsPoint3D.upDirection=up.normalize();
+        nurbsPoint3D.perpDirection=Vector3.cross(nurbsPoint3D.direction, nurbsPoint3D.upDirection);
+        // Renormalized because direction and up need not be perpendicular: at 60 degrees apart
+        // the cross product has length sin 60°, about 0.87.
+        nurbsPoint3D.perpDirection.normalizeLocal();
+        if(carryUp){
+            nurbsPoint3D.upDirection=Vector3.cross(nurbsPoint3D.perpDirection, nurbsPoint3D.direction);
+        }
+        return nurbsPoint3D;
+    }
+
     //Gera NurbsPoint, Requer mais processamento por uso de L2 Norm Len.
     public List<NurbsPoint3D> evaluateDirectionalPath() {
         List<Vector3> path = super.evaluatePath();
         m_nurbsPointList.clear();
+        Vector3 up = upAxis;
         for (int i = 0; i < path.size() - 1; i++) {
             Vector3 a = path.get(i);
             Vector3 b = path.get(i + 1);
-            NurbsPoint3D nurbsPoint3D = new NurbsPoint3D();
-            nurbsPoint3D.position=a;
-            nurbsPoint3D.direction=b.sub(a).normalize();
-            nurbsPoint3D.upDirection=upAxis.normalize();
-            nurbsPoint3D.perpDirection=Vector3.cross(nurbsPoint3D.direction, nurbsPoint3D.upDirection);
-            // Renormalized because direction and up need not be perpendicular: at 60 degrees apart
-            // the cross product has length sin 60°, about 0.87.
-            nurbsPoint3D.perpDirection.normalizeLocal();
+            NurbsPoint3D nurbsPoint3D = orientPoint(a, b.sub(a).normalize(), up);
+            if(carryUp){
+                up = nurbsPoint3D.upDirection;
+            }
             m_nurbsPointList.add(nurbsPoint3D);
         }
         // With fewer than two samples nothing is added here or in the loop.
         if(path.size() >= 2){
             Vector3 a = path.get(path.size() - 2);
             Vector3 b = path.get(path.size() - 1);
-            NurbsPoint3D nurbsPoint3D = new NurbsPoint3D();
-            nurbsPoint3D.position=b;
-            nurbsPoint3D.direction=b.sub(a).normalize();
-            nurbsPoint3D.upDirection=upAxis.normalize();
-            nurbsPoint3D.perpDirection=Vector3.cross(nurbsPoint3D.direction, nurbsPoint3D.upDirection);
-            nurbsPoint3D.perpDirection.normalizeLocal();
+            NurbsPoint3D nurbsPoint3D = orientPoint(b, b.sub(a).normalize(), up);
             m_nurbsPointList.add(nurbsPoint3D);
         }
         return m_nurbsPointList;
